Each configuration parameter in ConfigsettingEnum spells out its own number again inside two text resource keys, and repeats the same resource module name twice. Adding a parameter means copying that boilerplate, and a mistyped key is easy to miss. The two lookups are also longer than the simple searches they perform.

Please reduce this so that a parameter states only what is particular to it, and the lookups read as plainly as they behave. Callers must notice nothing: numbers, names, descriptions, resource keys, types, defaults, lookup results and their order all stay as they are.

Each constant currently passes five arguments, and two of them are complete MultiLangEnumBridge objects built in place. For FIDM01 the number is written as the constant name, as the first argument, and again inside "ConfigsettingEnum_FIDM01" and "ConfigsettingEnum_FIDM01_Desc". The module "fi-bcm-business" appears in both bridges. FIDM02 repeats the whole arrangement with only the digits, the texts and the default changed, so most of a declaration is pattern and very little of it is information.

The pattern is strict: the name key is a fixed prefix followed by the number, and the description key is that same string followed by "_Desc". Nothing enforces it, though. Someone who copies FIDM02 to declare a third parameter has to change the number in every one of those spots, and if one inside a key is missed the code still compiles. The new parameter would then probably show the translated text of its neighbour, which is hard to spot when working in the default language.

The constructor already receives the number, so it is the natural place to build both bridges. The constants can hand over the plain name and description texts, and the constructor can join the prefix, the number and the suffix. The three shared strings become private constants. An enum constructor may not refer to an ordinary static field of its own type, but it may refer to compile-time constants, and static final String fields initialised from literals qualify, so this is legal.

I considered deriving the number from the constant's own name() as well, since the two agree today. I prefer to leave it explicit. The caller that prepares settings writes getNumber() into a record and later matches records by it, so the number is probably stored. Tying it to a Java identifier would let an innocent rename change what existing records are matched against. One remaining mention of the number per declaration is a fair price for keeping those two things apart.

Keeping the bridges in the declarations and sharing only the module name would be a smaller step, but it would leave the keys hand-written, and they are the part that goes wrong. Deriving them does have one cost: the complete keys no longer appear as literals in the source. If some step collects translatable texts by scanning for literal keys, it would have to cope with that. This still has to be checked; at run time the keys handed to the bridge are equal strings.

With FIDM02 as the example, the name bridge today gets the key "ConfigsettingEnum_FIDM02" and the description bridge gets "ConfigsettingEnum_FIDM02_Desc", both with the module "fi-bcm-business". Under the new constructor the number "FIDM02" joined to the prefix gives the first key, and the suffix gives the second. The Chinese texts move over character for character. The parameter type stays "0" and the default stays the empty string, while FIDM01 keeps "0" for both.

All five constructor parameters become strings, so the compiler no longer catches a name swapped with a type. I keep the existing order of number, name, type, default and description to limit that risk. It also lets the short values share one line with the long description beneath them, so each declaration can be read at a glance.

The lookups have a milder form of the same trouble. Both copy values() into a local array, loop, test one property and then handle the result by hand, and getByNumber trims its argument again on every pass. A stream with a filter says the same in fewer words. Callers already use streams on their own lists, so the style is not foreign to this program.

The details of getByNumber have to survive. Trimming once before the search means " FIDM01 " still finds FIDM01, "fidm01" still finds nothing, and a null argument still throws NullPointerException, because trim() is called on it directly. findFirst on an ordered stream takes the first match in declaration order, as the early return does now, and orElse(null) preserves the null for an unknown number.

For getList, the filter keeps the receiver of equals on the constant's side, so a null type still gives an empty list and not an exception. getList("0") still gives FIDM01 then FIDM02, and getList("1") gives an empty list. I collect into an ArrayList explicitly, because today every call returns a fresh list that the caller may alter, and Collectors.toList() makes no promise about that. The existing ArrayList import therefore stays in use, joined by Arrays and Collectors.

The comment at the top should say that the resource keys come from the number, since that now is a rule someone adding a parameter relies on. A test should pin down the number, type and default of both constants, their names and descriptions, the padded, unknown and null cases of getByNumber, and the contents and order of getList for "0" and for a type nobody has. A check that a returned list can be modified without affecting the next call would guard the choice of collection.

@@ -2,12 +2,15 @@
  * Describes configuration parameters, each carrying a number, a localized name and description, a
  * parameter type and a default value. getByNumber resolves one parameter from its number, and
  * getList groups parameters by type; both scan values() in declaration order. The name and
- * description getters load their strings through the bridge on every call.
+ * description getters load their strings through the bridge on every call. The resource keys of
+ * both strings are built from the number.
  */
 package kd.fi.bcm.business.disclosure.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -16,22 +19,17 @@
 	/**
 	 * Defaults to "0", while FIDM02 below has an empty default; both share parameter type "0".
 	 */
-	FIDM01(
-			"FIDM01", 
-			new MultiLangEnumBridge("文件编辑方式","ConfigsettingEnum_FIDM01","fi-bcm-business"),
-			"0", 
-			"0",
-			new MultiLangEnumBridge("该参数可切换在线文档编辑方式，默认使用WEBOFFICE，也可选择其它对接方式，如果选择在线WPS文档，还需要配置对应的对接配置。",
-					"ConfigsettingEnum_FIDM01_Desc","fi-bcm-business")
-	),
-	FIDM02(
-			"FIDM02", 
-			new MultiLangEnumBridge("在线wps文档对接配置","ConfigsettingEnum_FIDM02","fi-bcm-business"),
-			"0", 
-			"",
-			new MultiLangEnumBridge("在线wps文档对接中授权参数及文档中台服务地址相关配置",
-					"ConfigsettingEnum_FIDM02_Desc","fi-bcm-business")
-	);
+	FIDM01("FIDM01", "文件编辑方式", "0", "0",
+			"该参数可切换在线文档编辑方式，默认使用WEBOFFICE，也可选择其它对接方式，如果选择在线WPS文档，还需要配置对应的对接配置。"),
+	FIDM02("FIDM02", "在线wps文档对接配置", "0", "",
+			"在线wps文档对接中授权参数及文档中台服务地址相关配置");
+
+    /**
+     * A name's resource key is the prefix plus the number; a description's key adds the suffix.
+     */
+    private static final String KEY_PREFIX = "ConfigsettingEnum_";
+    private static final String DESC_SUFFIX = "_Desc";
+    private static final String RES_MODULE = "fi-bcm-business";
 
     private final String number;
     private final MultiLangEnumBridge nameBridge;
@@ -39,12 +37,12 @@
     private final String defaultVal;
     private final MultiLangEnumBridge descBridge;
 
-    ConfigsettingEnum(String number, MultiLangEnumBridge nameBridge, String paramType,String defaultVal, MultiLangEnumBridge descBridge) {
+    ConfigsettingEnum(String number, String name, String paramType, String defaultVal, String desc) {
         this.number = number;
-        this.nameBridge = nameBridge;
+        this.nameBridge = new MultiLangEnumBridge(name, KEY_PREFIX + number, RES_MODULE);
         this.paramType=paramType;
         this.defaultVal=defaultVal;
-        this.descBridge=descBridge;
+        this.descBridge = new MultiLangEnumBridge(desc, KEY_PREFIX + number + DESC_SUFFIX, RES_MODULE);
     }
 
 	public String getNumber() {
@@ -72,13 +70,11 @@
 	 * throws NullPointerException. An unmatched number returns null.
 	 */
 	public static ConfigsettingEnum getByNumber(String number) {
-		ConfigsettingEnum[] data = ConfigsettingEnum.values();
-		for (ConfigsettingEnum value : data) {
-			if (value.getNumber().equals(number.trim())) {
-				return value;
-			}
-		}
-		return null;
+		String trimmed = number.trim();
+		return Arrays.stream(values())
+				.filter(value -> value.getNumber().equals(trimmed))
+				.findFirst()
+				.orElse(null);
 	}
 	
 	/**
@@ -86,14 +82,9 @@
 	 * "0", getList("0") returns FIDM01 then FIDM02.
 	 */
 	public static List<ConfigsettingEnum> getList(String paramType) {
-		List<ConfigsettingEnum> list = new ArrayList<>(2);
-		ConfigsettingEnum[] data = ConfigsettingEnum.values();
-		for (ConfigsettingEnum value : data) {
-			if (value.getParamType().equals(paramType)) {
-				list.add(value);
-			}
-		}
-		return list;
+		return Arrays.stream(values())
+				.filter(value -> value.getParamType().equals(paramType))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 }
